The product detail page rebuilds itself from scratch on every refresh. Each time the detail data is updated, for example after the user collects the product or follows the seller, the whole row is inflated again. The carousel jumps back to its first picture, every image is requested again, and all the inquiry views are recreated. The row should be built and wired once and then only refilled on later refreshes. A refresh that does not change the pictures should leave the carousel where the user left it. Inquiry messages must still appear exactly once.

Today `getView` ignores `convertView` and inflates `R.layout.view_product_detail` on every call. Inside that one long method it looks up every view, sets its size and listeners, and fills it from `mData`, `mImgData`, `mMessageData` and `mProductData`. The adapter always reports one row. The activity calls `updateData` whenever the detail changes, and that ends in `notifyDataSetChanged`. So each update replaces the whole page with a freshly inflated copy, and `ListView` may call `getView` more than once during a single layout pass. Each call builds a new `ImgRollView` and new message rows, and sets the grid adapter again.

The cost that users notice is the carousel. A new `ImgRollView` starts on its first page, so someone looking at the third picture who taps collect is thrown back to the first. The avatar and flag are also handed to the image loader again on views that did not exist a moment earlier. Every message and reply view is inflated again too. The work is wasted, and it also resets state that has nothing to do with the change that caused the refresh.

The root cause is that setup and data binding are mixed together in `getView`. The carousel height, indicator drawables, auto-roll flag, grid adapter and all click listeners do not depend on the data. The listeners read `mListener` and `mData` when they are clicked, not when they are created. Only the texts, badge visibility, collect and follow icons, seller info, carousel URLs, message rows and grid refresh depend on the current data.

I want to split the method along that line. `getView` checks whether `convertView` carries a row holder in its tag. If it does, it reuses that row. Otherwise it inflates the layout, runs a `createHolder` step and stores the holder as the tag. Then it always runs a `bindHolder` step. `createHolder` keeps nearly all of the present lookup and listener code where it is, and only collects the views into a small static holder at the end. `bindHolder` takes over every block that reads the data. Because the existing local names stay in `createHolder`, most of the current lines stay as they are, and the data blocks move out with the holder's fields in place of the locals.

Another option the code suggests is to keep inflating every time but cache the current carousel page and restore it. That leaves all the other waste in place and depends on whatever paging API `ImgRollView` offers. Plain view reuse through the tag is the usual `BaseAdapter` approach and needs nothing beyond what the file already uses.

Reuse creates a new duty. The present code relies on a fresh layout to start with an empty message container, and its comment says so. On a reused row, `Contanier_message` still holds the views from the last bind. Without clearing it, every refresh would append another copy of every message. So `bindHolder` calls `removeAllViews` on the container before the loop. The layout probably has no static children in that container, since the current comment describes it as starting empty. Take two messages where the first has one reply. Today each refresh shows divider, message, reply, divider, message: five children, and the counter reads 询问(2). With reuse but no clearing, a second refresh would show ten children. With clearing it shows the same five again, and the counter still reads 询问(2), because only top-level messages are counted.

The carousel needs its own rule so that reuse actually helps. `mImgs` is still rebuilt from `mImgData` on every bind, so the click index and the list handed to `onImageItemListener` stay aligned. The holder also keeps a copy of the URLs it last gave to `imgRollView`. `updateData` on the carousel runs only when that copy is null (the first bind of a fresh row) or differs from the new `mImgs`. Say there are three URLs, the user is on the third page, and a collect toggle refreshes the page. Today a new carousel appears on the first page. Afterwards the stored list equals the rebuilt one, the carousel is left alone, and it probably stays on the third page. If a refresh brings a different picture list, the lists differ and the carousel is reloaded as before. I compare with `ArrayList.equals`, which is element by element and handles null URLs. I store a copy, not `mImgs` itself, because `mImgs` is cleared and refilled in place and would always equal itself. On the very first bind with no images yet, the stored list is null, so the carousel still receives the empty list exactly as it does today.

The `iv_attent` field is what `onAttentClick` hands to the listener. It is still assigned when a row is created, and `bindHolder` also points it at the holder's follow icon. That way the icon handed over always belongs to the row that was just bound, even if `ListView` ever drops the old row and inflates a new one. The other view fields are still assigned in `createHolder`, so nothing that reads them changes. Their comment says they are reassigned on every `getView` call, and that becomes false, so I reword it to say they are set when a row is inflated and that binding goes through the holder.

The grid adapter is set once in `createHolder`, together with its item-click listener, which still indexes `mProductData` directly. `mLikeProductAdapter.notifyDataSetChanged()` moves to `bindHolder`, so the grid still refreshes from the list that `updateData` refilled in place. `mProductData` remains the same object shared with `LikeProductAdapter`.

The data checks stay as they are. Texts and badges are filled only when `mData` is non-null, with "0" meaning `INVISIBLE` for both badges. The collect icon uses "1" for collected. The follow icon uses "0" for not followed. Seller name, logo and flag go through `ImageLoader` with the same option objects. I fold the badge if/else pairs into conditional expressions and group the icon and seller blocks under one null check; the order of these independent setters does not affect the result. The unused lookups of the title, original price and state views stay in `createHolder` untouched, because filling them is not part of this work.

There is one behavioural edge. Before the first `updateData`, `mData` is null and the row shows the layout defaults, just as today, since that first bind is on a freshly inflated row. If `updateData` were ever called with a null bean after a real one, a reused row would keep the old texts instead of falling back to layout defaults. The activity passes its loaded `mData`, which is probably never null at that point, so I accept this rather than add reset code for a case that does not arise.

Nothing public changes. The constructor, `updateData`, `getCount`, `getItem`, `setOnProductDetailListener` and the listener interface keep their signatures. The activity's `new ArrayList<LikeProductBean>(likes)` call and its anonymous listener compile and behave as before. The new holder class and both helper methods are private.

A test should pin down three things. First, call `getView` with null and then with the returned view as `convertView`; the second call must return the same view. Second, after `updateData` and a rebind with two messages, one of them with a reply, the message container must hold exactly five children, not ten, and the counter must read 询问(2). Third, rebinding with the same image list must not call the carousel's `updateData` again, while a changed list must. The collect and follow icons should also switch drawables on a reused row when `getCollectSta` or `getAttenSta` changes between binds.

@@ -50,8 +50,8 @@
 	private Context mContext;
 	private ProductDetailBean mData;
 	/**
-	 * These view fields are reassigned on every getView call, so they always point at the views of
-	 * the most recently inflated row.
+	 * These view fields are assigned when a row is inflated, so they point at the views of the
+	 * most recently inflated row. Refilling a row goes through its ViewHolder instead.
 	 */
 	private TextView tv_pd_freeship,tv_pd_freetax,tv_pd_inventory,promotionStr;
 	private List<ImageBean> mImgData;
@@ -150,10 +150,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new layout is inflated on each call and convertView is not reused, so the message
-		// container starts empty and added message views never pile up across refreshes.
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.view_product_detail, null);
+		// The row is inflated and wired once; when ListView hands it back as convertView only
+		// the data is bound again, so the carousel keeps its page and views are not rebuilt.
+		ViewHolder holder;
+		View v;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.view_product_detail, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
+		bindHolder(holder);
+		return v;
+	}
+
+	/**
+	 * Looks up the row's views and sets everything that does not depend on the data: carousel
+	 * size and indicators, the grid adapter and all click listeners. The listeners read mData and
+	 * mListener when clicked, so they stay correct after later updates.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
 		
 		ImgRollView imgRollView = (ImgRollView) v
 				.findViewById(R.id.ImageRollView);
@@ -174,12 +194,6 @@
 		imgRollView.setUnSelectRes(R.drawable.roll_red_unselect_icon);
 		imgRollView.setAutoRoll(false);
 
-		// Rebuilt in mImgData order so the carousel index and the URL list stay aligned.
-		mImgs.clear();
-		for (ImageBean d : mImgData) {
-			mImgs.add(d.getImgAhUrl());
-		}
-		imgRollView.updateData(mImgs, ImageView.ScaleType.CENTER_CROP);
 		
 		TextView titleTxt = (TextView) v.findViewById(R.id.TextView_item_title);
 		TextView pro_content = (TextView) v
@@ -192,14 +206,6 @@
 		TextView addrTxt = (TextView) v.findViewById(R.id.TextView_item_addr);
 		TextView stateTxt = (TextView) v.findViewById(R.id.TextView_item_state);
 
-		// Before the first updateData these texts keep whatever the layout defines.
-		if (mData != null) {
-			pro_content.setText(mData.getContent());
-			priceTxt.setText(mData.getPresPrice());
-			promotionStr.setText(mData.getPromotionStr());
-			addrTxt.setText(mData.getNationality());
-			tv_pd_inventory.setText("库存：" + mData.getInventory());
-		}
 		// 点击播放
 		RelativeLayout rl_video = (RelativeLayout) v.findViewById(R.id.rl_proDetail_video);
 		rl_video.setOnClickListener(new View.OnClickListener() {
@@ -212,44 +218,12 @@
 		//判断免邮和免税
 		tv_pd_freeship = (TextView) v.findViewById(R.id.tv_pd_freeship);
 		tv_pd_freetax = (TextView) v.findViewById(R.id.tv_pd_freetax);
-		// A value of "0" hides the badge with INVISIBLE, which keeps its layout space; any other
-		// value shows it. Both strings must be non-null whenever mData is set.
-		if(mData != null){
-			String freeShip = mData.getFreeShipping();
-			String freeTax = mData.getFreeTax();
-			if(freeShip.equals("0")){
-				tv_pd_freeship.setVisibility(View.INVISIBLE);
-			}else{
-				tv_pd_freeship.setVisibility(View.VISIBLE);
-			}
-			if(freeTax.equals("0")){
-				tv_pd_freetax.setVisibility(View.INVISIBLE);
-			}else{
-				tv_pd_freetax.setVisibility(View.VISIBLE);
-			}
-			
-		}
 		
 		
 		TextView msgCountTxt = (TextView) v
 				.findViewById(R.id.TextView_item_totalMessage);
 		LinearLayout messageContanier = (LinearLayout) v
 				.findViewById(R.id.Contanier_message);
-		// For each message, the loop adds a divider, then the message, then its replies. For
-		// example, two messages where the first has one reply give: divider, message, reply,
-		// divider, message.
-		for (MessageBean d : mMessageData) {
-			messageContanier.addView(createLine());
-			messageContanier.addView(createMessageItemView(d));
-			List<MessageBean.MessFeedBackInfo> list = d.getReplyItems(); // 回复的消息
-			if (list != null && list.size() > 0) {
-				for (MessageBean.MessFeedBackInfo b : list) {
-					messageContanier.addView(createMessageFeedbackItemView(b));
-				}
-			}
-		}
-		// Only top-level messages are counted, so the example above shows "询问(2)".
-		msgCountTxt.setText("询问(" + this.mMessageData.size() + ")");
 
 		sellerNameTxt = (TextView) v.findViewById(R.id.TextView_sellerName);
 		countryImg = (ImageView) v.findViewById(R.id.ImageView_country);
@@ -277,8 +251,6 @@
 							.onProductItemClick(mProductData.get(position));
 			}
 		});
-		// Refreshes the grid from the list that updateData refilled.
-		mLikeProductAdapter.notifyDataSetChanged();
 
 		v.findViewById(R.id.Btn_item_share).setOnClickListener(
 				new View.OnClickListener() {
@@ -292,14 +264,6 @@
 
 		ImageView collectImg = (ImageView) v
 				.findViewById(R.id.Btn_item_collect);
-		if (mData != null) {
-			// 当前商品是否是收藏过的.
-			if (mData.getCollectSta().equals("1")) {
-				collectImg.setImageResource(R.drawable.product_xin);
-			} else {
-				collectImg.setImageResource(R.drawable.aixin);
-			}
-		}
 		collectImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,14 +285,6 @@
 		iv_attent = (ImageView) v.findViewById(R.id.iv_pd_attent);
 		// Looks up the same view as iv_attent; the field is what gets passed to the listener.
 		ImageView iv_pd_attent = (ImageView) v.findViewById(R.id.iv_pd_attent);
-		if(mData != null){
-			// "0" means the seller is not followed; any other value shows the selected icon.
-			if(mData.getAttenSta().equals("0")){
-				iv_pd_attent.setImageResource(R.drawable.focus_seller_unselected);
-			}else{
-				iv_pd_attent.setImageResource(R.drawable.focus_seller_selected);
-			}
-		}
 		iv_pd_attent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -339,16 +295,101 @@
 			}
 		});
 		
-		// Seller name and images are filled only when data exists; the image loader shows its
-		// placeholder images until the downloads finish.
+		holder.imgRollView = imgRollView;
+		holder.contentTxt = pro_content;
+		holder.priceTxt = priceTxt;
+		holder.promotionTxt = promotionStr;
+		holder.inventoryTxt = tv_pd_inventory;
+		holder.addrTxt = addrTxt;
+		holder.freeShipTxt = tv_pd_freeship;
+		holder.freeTaxTxt = tv_pd_freetax;
+		holder.msgCountTxt = msgCountTxt;
+		holder.messageContainer = messageContanier;
+		holder.sellerNameTxt = sellerNameTxt;
+		holder.headIcon = headIcon;
+		holder.countryImg = countryImg;
+		holder.collectImg = collectImg;
+		holder.attentImg = iv_pd_attent;
+		return holder;
+	}
+
+	/**
+	 * Fills an already wired row from mImgData, mData, mMessageData and mProductData. It runs on
+	 * every getView call, so anything it adds to the row is cleared first.
+	 */
+	private void bindHolder(ViewHolder holder) {
+		// onAttentClick hands over the follow icon of the row being bound.
+		iv_attent = holder.attentImg;
+
+		// Rebuilt in mImgData order so the carousel index and the URL list stay aligned. The
+		// carousel is reloaded only when its URLs differ from what this row last showed.
+		mImgs.clear();
+		for (ImageBean d : mImgData) {
+			mImgs.add(d.getImgAhUrl());
+		}
+		if (holder.shownImgs == null || !holder.shownImgs.equals(mImgs)) {
+			holder.imgRollView.updateData(mImgs,
+					ImageView.ScaleType.CENTER_CROP);
+			holder.shownImgs = new ArrayList<String>(mImgs);
+		}
+
+		// Before the first updateData these texts keep whatever the layout defines.
 		if (mData != null) {
-			sellerNameTxt.setText(mData.getSellerName());
+			holder.contentTxt.setText(mData.getContent());
+			holder.priceTxt.setText(mData.getPresPrice());
+			holder.promotionTxt.setText(mData.getPromotionStr());
+			holder.addrTxt.setText(mData.getNationality());
+			holder.inventoryTxt.setText("库存：" + mData.getInventory());
+			// A value of "0" hides the badge with INVISIBLE, which keeps its layout space; any
+			// other value shows it. Both strings must be non-null whenever mData is set.
+			holder.freeShipTxt.setVisibility(mData.getFreeShipping().equals("0")
+					? View.INVISIBLE : View.VISIBLE);
+			holder.freeTaxTxt.setVisibility(mData.getFreeTax().equals("0")
+					? View.INVISIBLE : View.VISIBLE);
+		}
+
+		// A reused row still holds the message views of the last bind, so the container is
+		// emptied first. For each message the loop adds a divider, then the message, then its
+		// replies; two messages where the first has one reply give: divider, message, reply,
+		// divider, message.
+		holder.messageContainer.removeAllViews();
+		for (MessageBean d : mMessageData) {
+			holder.messageContainer.addView(createLine());
+			holder.messageContainer.addView(createMessageItemView(d));
+			List<MessageBean.MessFeedBackInfo> list = d.getReplyItems(); // 回复的消息
+			if (list != null && list.size() > 0) {
+				for (MessageBean.MessFeedBackInfo b : list) {
+					holder.messageContainer
+							.addView(createMessageFeedbackItemView(b));
+				}
+			}
+		}
+		// Only top-level messages are counted, so the example above shows "询问(2)".
+		holder.msgCountTxt.setText("询问(" + this.mMessageData.size() + ")");
+
+		// Refreshes the grid from the list that updateData refilled.
+		mLikeProductAdapter.notifyDataSetChanged();
+
+		if (mData != null) {
+			// 当前商品是否是收藏过的.
+			if (mData.getCollectSta().equals("1")) {
+				holder.collectImg.setImageResource(R.drawable.product_xin);
+			} else {
+				holder.collectImg.setImageResource(R.drawable.aixin);
+			}
+			// "0" means the seller is not followed; any other value shows the selected icon.
+			if (mData.getAttenSta().equals("0")) {
+				holder.attentImg.setImageResource(R.drawable.focus_seller_unselected);
+			} else {
+				holder.attentImg.setImageResource(R.drawable.focus_seller_selected);
+			}
+			// The image loader shows its placeholder images until the downloads finish.
+			holder.sellerNameTxt.setText(mData.getSellerName());
 			ImageLoader.getInstance().displayImage(mData.getLogoUrl(),
-					headIcon, headOptions);
+					holder.headIcon, headOptions);
 			ImageLoader.getInstance().displayImage(mData.getFlagUrl(),
-					countryImg, countryOptions);
+					holder.countryImg, countryOptions);
 		}
-		return v;
 	}
 
 	/**
@@ -420,6 +461,23 @@
 	}
 
 	/**
+	 * Views of one inflated detail row, stored as its tag so a reused row is only bound again.
+	 * shownImgs is a copy of the URL list last given to this row's carousel; it stays null until
+	 * the first bind.
+	 */
+	private static class ViewHolder {
+		ImgRollView imgRollView;
+		List<String> shownImgs;
+		TextView contentTxt, priceTxt, promotionTxt, inventoryTxt, addrTxt;
+		TextView freeShipTxt, freeTaxTxt;
+		TextView msgCountTxt;
+		LinearLayout messageContainer;
+		TextView sellerNameTxt;
+		ImageView headIcon, countryImg;
+		ImageView collectImg, attentImg;
+	}
+
+	/**
 	 * Only one listener is held; calling this again replaces it, and passing null turns every
 	 * callback into a no-op.
 	 */
